Cleaning gives no feedback on how much space was actually recovered. The clean methods return nothing and just zero the category counters. Those counters were filled during the scan and can be stale or inflated. The thumbnail totals, for example, double up when the thumbnail pass runs twice. A file may also have vanished or refuse to be deleted.

The screen should be able to show the real amount freed. Cleaning a single category, or the four categories cleaned together, should report the number of bytes that were really removed. The report must not count files whose deletion failed.

Today every deletion path in the scanner is fire-and-forget. deleteThumbnails, deleteLogs and deleteTempFiles walk their list, set DailyClean.cleaningName and call file.delete(), ignoring its result. They then set the category's count and size to zero. deleteEmptyDirs does the same on the folder chosen by findTopDirectory. The big-file branch of clean(4) re-checks isFile() and exists() before deleting, but also ignores the outcome. clean and cleanAll are void, so a caller learns nothing about the result.

The obvious shortcut would be for a caller to read logSize, emptyDirSize, thumbnailSize, tempFileSize or bigFileSize just before cleaning and treat that as "freed". Those numbers are wrong for several reasons the code makes clear.

First, the thumbnail totals are never reset by scan or collectThumbnails, so a second collection pass counts the same files twice. Second, the delete methods other than the big-file one keep their lists after deleting. Calling clean(0) twice walks the same already-deleted files again, while the size field from the first time is already zero. Third, files can change between scan and clean; the big-file branch's own comment admits this. Fourth, File.delete() can simply fail, for example on a read-only file or a non-empty folder.

The honest number has to be measured at the moment of deletion. That means reading the file's length just before calling delete and counting it only when delete returns true. I put that into one small private helper, deleteAndMeasure. It reads length(), calls delete(), and returns the length on success or 0L on failure. Every deletion site in the class then goes through this helper, so the rule is defined once.

Each private delete method changes from void to long. It starts a local freed at 0L, adds the helper's result for each entry, keeps the existing reset of count and size exactly as it is, and returns freed. The lists stay as they are; clearing them is a separate behaviour and not part of this feature.

cleanAll returns the sum of the four methods it runs, in the same order as now: thumbnails, empty folders, logs, then temp files. clean(int) returns the value of whichever branch runs. For id 4 it sums the big files actually removed, still after the isFile() and exists() guard. For id 5 it returns 0L, because clearing the APK list deletes nothing. Any other id also returns 0L.

I considered keeping the methods void and adding a public field that the last clean writes into, matching how the class exposes its counters. I prefer the return value. A field would be shared mutable state between cleanAll and clean, and a reader could see a half-updated value while cleaning runs. A return value belongs to exactly one call.

Changing a void method to return long is source-compatible. Existing statements such as scanner.clean(id); or scanner.cleanAll(); still compile and behave identically. From what I know of the program, DailyClean builds its temp rows and its tempSize from the scanner's size fields, iterates getApkList() and sorts bigFiles. None of that depends on clean's return type, and none of those fields change meaning.

For empty folders there is a subtlety. The folder actually deleted may be an ancestor returned by findTopDirectory rather than the recorded empty folder. The helper is applied to that returned dir, so the freed amount is the length reported for the folder really removed.

If two recorded empty folders resolve to the same ancestor, the first delete succeeds. The second then sees delete() return false and adds 0, so nothing is counted twice. If an ancestor is not actually empty, delete() fails and contributes nothing, which is correct since nothing was freed.

Consider a concrete case. Say the thumbnail list holds two files of 3000 and 5000 bytes. Today clean(2) deletes them, sets thumbnailSize to 0 and returns nothing. With the new lines it returns 8000.

Calling clean(2) a second time today does the same silent walk again. With the new lines, each file's length() reads 0 because it no longer exists, delete() returns false, and the call returns 0. Now suppose collectThumbnails had run twice before cleaning, so the list holds each file twice and thumbnailSize reads 16000. The new return value is still 8000: the second occurrence of each file fails to delete and adds nothing.

For the big-file path, take a 12MB video, 12582912 bytes, that still exists. clean(4) returns 12582912. If the file was removed by another app after the scan, the isFile() check skips it and the call returns 0. If it exists but delete() fails, it also contributes 0. The list, bigFileCount and bigFileSize are still cleared afterwards exactly as now, so the UI state stays the same; only the extra return value is new.

Several comments need updating so they stay true. The class header should say that clean and cleanAll report the bytes actually freed. The javadoc on clean should say what each id returns, including 0 for 5 and for unknown ids. The javadoc on cleanAll should say it returns the total of its four categories. The existing notes about lists being kept, the ancestor folder and the re-check before deleting big files remain accurate and stay.

A test should pin down several things. First, the return of a category clean equals the sum of lengths of files that were really deleted. Second, a second identical clean returns 0. Third, an undeletable file, such as one in a read-only directory, is excluded. Fourth, clean(5) and an out-of-range id return 0. Fifth, cleanAll equals the sum of clean(0) through clean(3) on a fresh scan of the same tree. It should also check that the count and size fields are still zero afterwards, so the existing reset behaviour is not disturbed.

@@ -4,7 +4,8 @@
  * adds to the shared DailyClean totals and writes the current path into DailyClean.scanningName
  * for display. scan resets the per-category state, loads the installed apps and then recurses
  * through scanDirectory; collectThumbnails is a separate pass. Deletion runs per category through
- * clean or for four categories through cleanAll, and getApkList orders the found APKs.
+ * clean or for four categories through cleanAll; both return the number of bytes actually freed,
+ * counting only files whose deletion succeeded. getApkList orders the found APKs.
  */
 package com.elvovo.cleaner.dailyclean;
 
@@ -244,39 +245,55 @@
 		}
 	}
 
-	// delete thumbnail files
-	private void deleteThumbnails() {
+	/**
+	 * Deletes the file and gives its length as read just before the delete, or 0 when the delete
+	 * fails, so a file that is already gone or cannot be removed adds nothing.
+	 */
+	private long deleteAndMeasure(File file) {
+		long length = file.length();
+		if (file.delete()) {
+			return length;
+		}
+		return 0L;
+	}
+
+	// delete thumbnail files; returns the bytes actually freed
+	private long deleteThumbnails() {
 		Iterator iterator = this.thumbnails.iterator();
 		File file;
+		long freed = 0L;
 		while (iterator.hasNext()) {
 			file = (File) iterator.next();
 			if (file != null) {
 				DailyClean.cleaningName = file.getName();
-				file.delete();
+				freed += deleteAndMeasure(file);
 			}
 		}
 
 		thumbnailCount = 0;
 		thumbnailSize = 0;
-	}
-
-	// delete empty folders
-	private void deleteEmptyDirs() {
+		return freed;
+	}
+
+	// delete empty folders; returns the bytes actually freed
+	private long deleteEmptyDirs() {
 		Iterator iterator = this.emptyDirs.iterator();
 		File file;
+		long freed = 0L;
 		while (iterator.hasNext()) {
 			file = (File) iterator.next();
 			if (file != null) {
 				// The folder actually deleted can be an ancestor of the recorded empty folder, as
-				// chosen by findTopDirectory.
+				// chosen by findTopDirectory; its length is what counts as freed.
 				File dir = this.findTopDirectory(file);
 				DailyClean.cleaningName = dir.getName();
-				dir.delete();
+				freed += deleteAndMeasure(dir);
 			}
 		}
 
 		emptyDirCount = 0;
 		emptyDirSize = 0;
+		return freed;
 	}
 
 	/**
@@ -293,70 +310,75 @@
 		return file;
 	}
 
-	// delete log files
-	private void deleteLogs() {
+	// delete log files; returns the bytes actually freed
+	private long deleteLogs() {
 		Iterator iterator = this.logFiles.iterator();
 		File file;
+		long freed = 0L;
 		while (iterator.hasNext()) {
 			file = (File) iterator.next();
 			if (file != null) {
 				DailyClean.cleaningName = file.getName();
-				file.delete();
+				freed += deleteAndMeasure(file);
 			}
 		}
 
 		logCount = 0;
 		logSize = 0;
-	}
-
-	// delete temp files
-	private void deleteTempFiles() {
+		return freed;
+	}
+
+	// delete temp files; returns the bytes actually freed
+	private long deleteTempFiles() {
 		Iterator iterator = this.tempFiles.iterator();
 		File file;
+		long freed = 0L;
 		while (iterator.hasNext()) {
 			file = (File) iterator.next();
 			if (file != null) {
 				DailyClean.cleaningName = file.getName();
-				file.delete();
+				freed += deleteAndMeasure(file);
 			}
 		}
 
 		tempFileCount = 0;
 		tempFileSize = 0;
-	}
-
-	/**
-	 * Runs four categories in turn; big files and APKs are not touched here.
-	 */
-	public final void cleanAll() {
-		deleteThumbnails();
-		deleteEmptyDirs();
-		deleteLogs();
-		deleteTempFiles();
+		return freed;
+	}
+
+	/**
+	 * Runs four categories in turn; big files and APKs are not touched here. Returns the total
+	 * bytes actually freed across the four categories.
+	 */
+	public final long cleanAll() {
+		long freed = 0L;
+		freed += deleteThumbnails();
+		freed += deleteEmptyDirs();
+		freed += deleteLogs();
+		freed += deleteTempFiles();
+		return freed;
 	}
 
 	/**
 	 * Ids map to categories: 0 logs, 1 empty folders, 2 thumbnails, 3 temp files, 4 big files, 5
-	 * clears the APK list without deleting anything; any other id does nothing.
-	 */
-	public final void clean(int id) {
+	 * clears the APK list without deleting anything; any other id does nothing. Returns the bytes
+	 * actually freed, which is 0 for id 5, for any other id and for files that could not be deleted.
+	 */
+	public final long clean(int id) {
 		if (id == 0) {
-			deleteLogs();
-			return;
+			return deleteLogs();
 		} else {
 			if (id == 1) {
-				deleteEmptyDirs();
-				return;
+				return deleteEmptyDirs();
 			} else {
 				if (id == 2) {
-					deleteThumbnails();
-					return;
+					return deleteThumbnails();
 				} else {
 					if (id == 3) {
-						deleteTempFiles();
-						return;
+						return deleteTempFiles();
 					} else {// delete big files
 						if (id == 4) {
+							long freed = 0L;
 							Iterator iterator = bigFiles.iterator();
 							while (iterator.hasNext()) {
 								File file = (File) iterator.next();
@@ -364,7 +386,7 @@
 								// have changed since the scan.
 								if (file.isFile() && file.exists()) {
 									DailyClean.cleaningName = file.getName();
-									file.delete();
+									freed += deleteAndMeasure(file);
 									file.getName();
 								}
 							}
@@ -373,10 +395,12 @@
 							bigFiles.clear();
 							bigFileCount = 0;
 							bigFileSize = 0;
+							return freed;
 						} else {// clear the APK list
 							if (id == 5) {
 								apps.clear();
 							}
+							return 0L;
 						}
 					}
 				}
